Saving recommended threads always numbers them from rank 0, so a further batch saved beside an earlier one collides with its ranks and the combined order is lost. We need a way to add a batch behind the entries already stored. Existing saves must behave as they do today.

createOrUpdateThreadRecommend walks the list it is given and sets each entry's rank from a counter that always begins at 0. That suits the way it is used now, since callers run deleteAll first and then write a complete list. It does not suit a second batch that should follow the first, because nothing looks at the ranks already in the table. With three rows stored at 0, 1 and 2, saving two more distinct entries gives those 0 and 1, so the table holds 0, 0, 1, 1, 2 and the later batch is mixed in with the earlier one.

I want a separate appendThreadRecommend that finds the highest stored rank and continues from the next number. In the same example the new entries get 3 and 4. The batch writing itself is identical in both cases, so I move it into a private saveRanked that takes the first rank, and createOrUpdateThreadRecommend passes 0. Making the existing method continue automatically is tempting, but anyone who saves over existing rows to re-rank them would then get different numbers, so its meaning has to stay fixed.

The lookup only considers ranks of 0 or more, matching the comment that getHighestRank keeps every rank from 0 up. If no such row exists, appending starts at 0, the same as a plain save. If the lookup throws, the exception is logged and nothing is written, which is better than falling back to 0 and causing the very collision I want to avoid. An empty batch changes no ranks.

An appended entry that is already stored probably gets updated in place and so moves to the end; that depends on how save matches rows and still has to be checked. A test should pin down 0, 1, 2 followed by 3, 4 after an append, a start at 0 on an empty table, and a plain save still numbering from 0 when rows exist.

@@ -39,6 +39,23 @@
 	}
 	
 	public void createOrUpdateThreadRecommend(final List<DBBarThreadRecommended> result) {
+		saveRanked(result, 0);
+	}
+	
+	// Ranks the given entries behind the rows already stored, or from 0 if there are none.
+	public void appendThreadRecommend(List<DBBarThreadRecommended> result) {
+		try {
+			Dao<DBBarThreadRecommended, Integer> dao = getDao();
+			
+			DBBarThreadRecommended last = dao.queryForFirst(
+					dao.queryBuilder().orderBy("rank", false).where().ge("rank", 0).prepare());
+			saveRanked(result, last == null ? 0 : last.getRank() + 1);
+		} catch (SQLException se) {
+			Logger.logException(se);
+		}
+	}
+	
+	private void saveRanked(final List<DBBarThreadRecommended> result, final int firstRank) {
 		try {
 			Dao<DBBarThreadRecommended, Integer> dao = getDao();
 			
@@ -47,10 +64,10 @@
 				public Object call() throws Exception {
 					Iterator<DBBarThreadRecommended> iterator = result.iterator();
 					
-					int rank = 0;
+					int rank = firstRank;
 					while (iterator.hasNext()) {
 						DBBarThreadRecommended info = iterator.next();
-						// Rank starts at 0, and getHighestRank keeps every rank from 0 up.
+						// firstRank is 0 or more, and getHighestRank keeps every rank from 0 up.
 						info.setRank(rank++);
 						info.save();
 					}
